AuthenticationInformation has an extended() flag, taken from bit 0x01 of byte 0, but nothing else in the class respects it. The accessors for the fields from offset 18 onward read the data even when the section is not marked as extended. They can then report bytes that are not authentication data, or fail on a short section. When extended() is false, those numeric accessors should return zero, their flags should be false and derivedApplicationName() should return an empty string. Results for extended sections, and for the fields before offset 18, must stay as they are.

The section describes itself. Bit 0x01 of byte 0 is named EXTENDED, and extended() tests it through Util.ConvertFlag. The comment beside the constant takes care to say that this is the bit in the data and not the constructor argument. Yet the accessors for the later fields go straight to Util with a fixed offset. authenticationDetails() reads byte 18, authenticationDetails2() reads byte 19, derivedApplicationName() takes eight bytes at 20, and five codes follow at 28, 32, 36, 40 and 44. None of them asks whether the section is extended.

That matters because a short section has nothing valid at those offsets. The comment above idtValidationReasonCode() already admits that the section must be at least 48 bytes for the last code to be read, but the code does nothing about a section that is smaller. Depending on how Section and Util treat a position past the end, the caller gets either an exception or bytes that belong to something else. I think the second is worse, because a stray value in a reason code looks exactly like a real one.

The one inference I make is where the extended part starts. The name of the bit, and the way the fields fall into a first run ending at offset 18 and a second run after it, suggest that the bit covers everything from the first details byte on. That is probably right, but it should be checked against the published record layout before release, because placing the boundary wrongly would hide real data.

Take a section whose byte 0 is 0x40. Masked with 0x01 that gives 0, so extended() is false. Suppose the four bytes at offset 28 happen to be 00 00 00 08 and the byte at offset 19 is 0x90. Today idtValidationReasonCode() returns 8 and authenticationDetails2() returns 144, although the section says it has no such fields. With the check in place both return 0, and neither of those positions is read.

Now take the same bytes with byte 0 set to 0x41. The mask gives 1 and extended() is true. idtValidationReasonCode() returns 8 and authenticationDetails2() returns 144 both before and after, because the same Util calls run with the same offsets. Extended sections therefore see no difference, which is what I want for records that are being decoded correctly already.

I considered a length check instead. It would catch reads past the end, but not a section that has trailing bytes behind it while its own flag says they are not fields. It would also depend on what Section offers for asking its size, which I would have to look up first. Catching an index exception in each accessor has the same gap and would also hide genuine truncation of a section that claims to be extended. The flag is the statement the record makes about itself, so I use that.

The constructor's extended argument is tempting because it has the right name, but the comment on the constant says outright that it is a different thing. It probably describes the kind of relocate section and not the layout of this one. Calling extended() keeps the decision tied to the data being decoded.

Eight accessors need the same test. Seven of them are one of two shapes, a one-byte flag value or a four-byte unsigned code, so I put the test in two small private helpers that take the offset. Only derivedApplicationName() needs its own check, since it is the only text field. Each public accessor still shows its offset, which keeps it easy to compare with the layout. The individual flags need no work of their own: as the header comment says, each one reads its byte through the matching int accessor, so a zero byte leaves no bit to match and ConvertFlag should give false.

For the values returned, zero suits the codes and flag bytes because the return types are primitive and cannot express absence. It does mean that a zero reason code is ambiguous by itself, but extended() is public and a caller who cares can ask. For the name I choose an empty string over null, because callers receive a String today and a null could break code that formats or compares it. Throwing an exception would be wrong: a section without the extension is a legitimate record, not an error.

ProcessR80 excludes authenticatorsUsed and authenticationDetails2 from this class by name, as strings, so every public name has to stay exactly as it is. Those exclusions suggest that accessors are discovered by reflection, and a new public method could then turn up in its output uninvited. Keeping the helpers private probably avoids that. What that report shows for a section that is not extended may change from stray values to zeros and blanks, which is the purpose of the work.

Several comments become incomplete or false. The header calls this a 48-byte section without qualification, the EXTENDED comment says nothing about consequences, and the note on the trailing codes states a length requirement that now applies only to extended sections. I bring these in line, because the next reader will rely on them to understand why zero comes back.

A test should build a section with byte 0 at 0x40 and nonzero bytes from offset 18 to 47, then check that both details values and all five codes are 0, that a flag such as passwordExpired() is false and that the name is empty. The same bytes with 0x41 must give the decoded values. A third case with only 18 bytes and the bit off should call every later accessor and expect no exception. A section that sets the bit but is too short keeps its present behaviour, since the reads still go through Util unchanged, and I would not want that kind of damage silently turned into zeros.

@@ -1,6 +1,8 @@
 /*
- * Decodes a 48-byte authentication information section. It holds four flag bytes at offsets 0, 1,
- * 18 and 19, nine four-byte unsigned codes, and an eight-byte name at offset 20. Each flag
+ * Decodes an authentication information section. The first 18 bytes hold flag bytes at offsets 0
+ * and 1 and four four-byte unsigned codes. Bytes 18 to 47 are read only when bit 0x01 of byte 0
+ * marks the section as extended. They hold flag bytes at offsets 18 and 19, an eight-byte name at
+ * offset 20 and five more four-byte unsigned codes, 48 bytes in all. Each flag
  * accessor reads its byte through the matching int accessor and tests one mask with
  * Util.ConvertFlag, so every call re-reads the section and nothing is cached. The mask constants
  * come in four groups, each declared just before the accessors for the byte it applies to.
@@ -93,7 +95,8 @@
 	public static final int MFAREQUESTEDPASSWORDINVALIDNOCOUNT = 0x02;
 	/**
 	 * extended() tests bit 0x01 of the data's byte 0, not the extended argument passed to the
-	 * constructor.
+	 * constructor. When the bit is off, the fields from offset 18 on are not present. Their
+	 * accessors then return zero, false or an empty string and do not read those offsets.
 	 */
 	public static final int EXTENDED = 0x01;
 
@@ -144,6 +147,32 @@
 	public boolean extended()
 	{
 		return Util.ConvertFlag(data, authenticationInformation(), EXTENDED);
+	}
+
+	/**
+	 * Reads a flag byte from the extended part of the section. Returns 0 when the section is not
+	 * extended, so that no flag in the byte is set.
+	 */
+	private int extendedFlagByte(int offset)
+	{
+		if (!extended())
+		{
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary1(data, offset);
+	}
+
+	/**
+	 * Reads a four-byte unsigned code from the extended part of the section. Returns 0 when the
+	 * section is not extended.
+	 */
+	private long extendedCode(int offset)
+	{
+		if (!extended())
+		{
+			return 0;
+		}
+		return Util.ConvertUnsignedBinary4(data, offset);
 	}
 
 	/**
@@ -242,9 +271,12 @@
 	public static final int LEGACYPASSTICKETSUCCESSFUL = 0x02;
 	public static final int ENHANCEDPASSTICKETTYPEUPPEREVALUATED = 0x01;
 
+	/**
+	 * Byte 18 is the first byte of the extended part. The value is 0 when extended() is false.
+	 */
 	public int authenticationDetails()
 	{
-		return Util.ConvertUnsignedBinary1(data, 18);
+		return extendedFlagByte(18);
 	}
 
 	public boolean passwordExpired()
@@ -298,11 +330,11 @@
 
 	/**
 	 * Byte 19 directly follows byte 18 and is read on its own, not combined with
-	 * authenticationDetails into one value.
+	 * authenticationDetails into one value. It is also 0 when extended() is false.
 	 */
 	public int authenticationDetails2()
 	{
-		return Util.ConvertUnsignedBinary1(data, 19);
+		return extendedFlagByte(19);
 	}
 
 	public boolean enhancedPassticketTypeUpperSuccessful()
@@ -327,25 +359,30 @@
 
 	/**
 	 * Eight bytes at offset 20, between the two detail bytes and the IDT reason codes, decoded by
-	 * Util.ConvertEbcdic.
+	 * Util.ConvertEbcdic. The name is an empty string when extended() is false.
 	 */
 	public String derivedApplicationName()
 	{
+		if (!extended())
+		{
+			return "";
+		}
 		return Util.ConvertEbcdic(data, 20, 8);
 	}
 
 	/**
-	 * From here on, five four-byte values run from offset 28 to 44. The section must therefore be
-	 * at least 48 bytes for failingServiceReasonCode to be read.
+	 * From here on, five four-byte values run from offset 28 to 44. An extended section must
+	 * therefore be at least 48 bytes for failingServiceReasonCode to be read. All five are 0 when
+	 * extended() is false.
 	 */
 	public long idtValidationReasonCode()
 	{
-		return Util.ConvertUnsignedBinary4(data, 28);
+		return extendedCode(28);
 	}
 
 	public long idtErrorReasonCode()
 	{
-		return Util.ConvertUnsignedBinary4(data, 32);
+		return extendedCode(32);
 	}
 
 	/**
@@ -354,16 +391,16 @@
 	 */
 	public long failingServiceId()
 	{
-		return Util.ConvertUnsignedBinary4(data, 36);
+		return extendedCode(36);
 	}
 
 	public long failingServiceReturnCode()
 	{
-		return Util.ConvertUnsignedBinary4(data, 40);
+		return extendedCode(40);
 	}
 
 	public long failingServiceReasonCode()
 	{
-		return Util.ConvertUnsignedBinary4(data, 44);
+		return extendedCode(44);
 	}
 }
